The selection pass can only read back one pixel, or fill a caller-supplied array with a block. That is enough for clicking a single point, but box or lasso-style picking needs the set of distinct values inside a rectangle. Today every caller has to size the array, run the native read, check the result and remove duplicates by hand. The pass should offer this directly. It should return each distinct value in the block once, in a predictable order, and optionally leave out a background value. Empty rectangles should not reach native code, and a failed native read should be clearly reported.

The pass exposes two read paths. readPixel takes long coordinates and returns a single int. readPixels takes int coordinates plus a width and height, and lets native code write the w by h block into an int array the caller supplies. It returns whatever boolean the native call gives back. Nothing else in the class interprets the pixel output. For a picking pass, the obvious next question after "what is under this point" is "what is inside this rectangle". The class has no answer to that, so every caller who wants box selection writes the same loop.

That loop has a few easy mistakes in it. The caller has to allocate exactly w * h ints. They have to remember that the boolean result decides whether the array contents mean anything. They also have to collapse the many repeated values of a large block into a short list. A 200 by 100 rectangle yields 20000 ints, but usually only a handful of distinct entity values. Doing the collapse once, next to readPixels, keeps all of that in one place.

I will add a public readDistinctPixels(x, y, w, h) and a five-argument variant that takes an ignoredValue. Both use int coordinates, like readPixels, because they are built on it. They share a private helper that does the real work. The helper returns an empty array without touching native code when w or h is not positive. Otherwise it allocates the array with Math.multiplyExact so an absurd size fails with an ArithmeticException instead of quietly wrapping. It then calls readPixels and returns null if that reports false. Finally it walks the array and collects values into a LinkedHashSet, so each value appears once in the order it is first met in the array. The set is copied into a fresh int[] for the return.

I considered returning a java.util.Set<Integer> directly. It would save the copy, but every other read method in this class deals in ints and int arrays, and an int[] is cheaper for callers to hold on to. I also considered filtering a fixed background value such as 0 inside the single method. The class does not state what the native pass writes where nothing is drawn, so hard-coding a value would be a guess. Letting the caller name the value to skip keeps that knowledge with the caller. The helper takes a boolean together with the value, so that skipping 0 and not skipping anything remain distinct requests.

Null for failure and an empty array for an empty rectangle are deliberately different. An empty array means "I looked and there is nothing". Null means "the native read did not succeed, so I do not know". Folding both into an empty array would make a failed read look like a click on empty space. That is exactly the confusion the task wants to avoid.

Here is an example. Say native code fills a 2 by 2 block with 0, 7, 7, 3. readDistinctPixels(x, y, 2, 2) returns {0, 7, 3}. readDistinctPixels(x, y, 2, 2, 0) returns {7, 3}. With w set to 0 both return an empty array and no native call happens. Today the only option is readPixels with a four-element array, followed by the caller's own de-duplication. A call with a negative height would currently be passed straight to native code through readPixels. The new methods stop it on the Java side. readPixels itself keeps its present behaviour.

readPixels is public and not final, and the helper goes through it rather than through the native entry directly. A subclass that overrides readPixels, for instance to flip rows, therefore still gets consistent results from the new methods. That seems the right choice for a wrapper whose other methods are already overridable.

Several comments need to follow along. The class header lists readPixel and readPixels as the way output is exposed, and it should now mention the rectangle query. The readPixel comment contrasts its long coordinates with the int coordinates of readPixels, and it should now include the new methods in that contrast. The readPixels comment should state that the array must hold at least w * h entries, since the new code relies on exactly that size. The collections import for Set and LinkedHashSet has to be added at the top.

A test should pin down several cases. The first is the order of the result, first appearance in array order. The second is that duplicates collapse. The third is that the ignored value is dropped in the five-argument form and kept in the four-argument form, including when it is 0. The test should also check that a zero or negative width or height yields an empty array without a native call. A stubbed subclass overriding readPixels to return false should make both methods return null. Finally, a block whose every pixel equals ignoredValue should give an empty array, not null.

Nothing existing changes for current callers. readPixel, readPixels and the other members keep their signatures and behaviour. The new methods only add a path that did not exist.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native render pass used for picking. It is built from a rendering pipeline and a
  * scene-world interface, receives entities through submitRendering, follows resize and per-frame
- * update, and exposes its output through readPixel and readPixels. Like TSRSceneEntity, it keeps
+ * update, and exposes its output through readPixel and readPixels. It can also report the distinct
+ * values found in a rectangular block, which is what box selection needs. Like TSRSceneEntity, it keeps
  * its own derived address while giving the upcast address to TSRRenderPass. Its delete frees
  * through the derived native entry before calling the base delete.
  */
 package com.ixvevio.charting3d.interop;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TSRSelectionPass extends TSRRenderPass {
 	private transient long nativePtr;
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * Takes long coordinates, while readPixels takes int ones.
+	 * Takes long coordinates, while readPixels and readDistinctPixels take int ones.
 	 */
 	public int readPixel(final long x, final long y) {
 		return IxveVio3DNativeJNI.TSRSelectionPass_readPixel(nativePtr, this, x, y);
@@ -65,10 +69,28 @@
 
 	/**
 	 * Native code writes into the array the caller supplies, covering the w by h block at x, y.
-	 * The boolean result is whatever the native call returns.
+	 * The array must hold at least w * h entries. The boolean result is whatever the native call
+	 * returns.
 	 */
 	public boolean readPixels(final int x, final int y, final int w, final int h, final int[] pixels) {
 		return IxveVio3DNativeJNI.TSRSelectionPass_readPixels(nativePtr, this, x, y, w, h, pixels);
+	}
+
+	/**
+	 * Reads the w by h block at x, y and returns each distinct value found in it once, in the order
+	 * it first appears in the block as readPixels fills it. Returns an empty array without calling
+	 * native code when w or h is not positive, and null when the native read reports failure.
+	 */
+	public int[] readDistinctPixels(final int x, final int y, final int w, final int h) {
+		return collectDistinctPixels(x, y, w, h, false, 0);
+	}
+
+	/**
+	 * Same as readDistinctPixels(int, int, int, int), but leaves out every pixel equal to
+	 * ignoredValue, such as the value the pass leaves where no entity was drawn.
+	 */
+	public int[] readDistinctPixels(final int x, final int y, final int w, final int h, final int ignoredValue) {
+		return collectDistinctPixels(x, y, w, h, true, ignoredValue);
 	}
 
 	public void setM_SelectionImage(final SWIGTYPE_p_TSRImage value) {
@@ -93,4 +115,26 @@
 		this(IxveVio3DNativeJNI.new_TSRSelectionPass(SWIGTYPE_p_TSRRenderingPipeline.getCPtr(renderingPipelineMgr), SWIGTYPE_p_TSRSceneWorldInterface.getCPtr(sceneWorldInterface)), true);
 	}
 
+	private int[] collectDistinctPixels(final int x, final int y, final int w, final int h, final boolean skipIgnored, final int ignoredValue) {
+		if (w <= 0 || h <= 0) {
+			return new int[0];
+		}
+		final int[] pixels = new int[Math.multiplyExact(w, h)];
+		if (!readPixels(x, y, w, h, pixels)) {
+			return null;
+		}
+		final Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (final int pixel : pixels) {
+			if (!skipIgnored || pixel != ignoredValue) {
+				seen.add(pixel);
+			}
+		}
+		final int[] result = new int[seen.size()];
+		int i = 0;
+		for (final Integer value : seen) {
+			result[i++] = value;
+		}
+		return result;
+	}
+
 }
